When users pick timetable lessons to download their replays, nothing in the timetable model says what the pick adds up to. Each file carries its own size and download state and each lesson its own tick, so any screen that wants to warn about space has to work it out itself. Given a list of lessons and the state code that means complete, callers should be able to learn how many picked lessons and which files are still to be fetched, their combined size, whether that size is reliable, and how many files are already complete. Existing accessors and saved data must be unaffected.

The model already holds every fact needed to describe a download selection, but only in pieces. A lesson has select, commented as picked for download, and a replayVideo list. Each replay file has a size and its own downloadStatus, which starts at -1. Nothing joins these, so the question a user asks before starting a download, namely how much is about to be fetched, has no answer in the model itself.

The callers show where this matters. The lesson list fragment toggles isSelect per row, clears it across all lessons, and looks for the first replay file whose state is not DownLoadTaskState.COMPLETE.value. So the idea that a file is either complete or still to be fetched is already in use there. A total over the ticked lessons is the natural next thing for such a screen to show, probably beside the download button.

I could leave the summing to the screen, but the rules are easy to get wrong. The size comment points out that a file can exceed Integer.MAX_VALUE, and a sum goes over that limit sooner than a single file does. The comment on replayVideo says the list may be null or empty. A screen that forgets either point shows a nonsense number or crashes, so the rules belong next to the data they describe.

The tempting shortcut is to trust the lesson's own aggregated downloadStatus and skip lessons marked as complete. The comment above replayVideo warns against that: nothing recomputes the lesson value when a file changes, and whoever updates a file has to refresh the lesson. A total built on that value would be wrong whenever a refresh is missed. I therefore go by the files alone, and say so in that comment.

The next decision is where the code lives. Public methods on the lesson bean or on ReplayVideo would read nicely, but these beans are Serializable, and the header stresses that Java serialization writes and restores them. If they leave serialVersionUID to the default, as is probably so, each extra non-private method changes the computed id, and data saved by an earlier build no longer loads. That is too high a price for a convenience.

So I put the work in a separate nested class, DownloadSelection, beside the lesson and the replay file. It does not implement Serializable, and it reads the beans only through their public getters. Going through getters also means the compiler has no reason to generate accessor methods inside the beans, which could disturb the default id in the same way. The bean fields and methods keep their present shape, and only their comments gain a few words.

The beans keep download states as raw ints, and the only value they explain is -1 for none. The named codes live in DownLoadTaskState, which the fragment already uses. I do not want to copy a number into the model and have it drift from that type, so the constructor takes completeStatus from the caller. Passing -1 would count untouched files as complete, which is simply what the caller would have asked for.

Every state other than the complete one counts as pending, including a running or failed download. The file bean shows a state but no progress figure, so a half-fetched file contributes its full size. That overstates the remaining work a little, which is the safe direction for a space check. I write this into the class comment so that nobody reads the number as a live progress value.

Size needs one more rule. It is a plain long without an initial value, so it reads as 0 when the reply leaves it out. Adding 0 silently would make a large file look free. I keep the sum but let isSizeKnown return false as soon as a pending file has a size of 0 or less, so a screen can write "at least" or leave the figure out. Complete files do not affect this, because their size is not part of the sum.

Take a picked lesson with two files, one of 3000000000 at state -1 and one of 500 in the complete state. Today a caller gets just those separate values, and a careless int sum turns the first into -1294967296. With the new class, getPendingSize returns 3000000000, getPendingFiles holds one file, getPendingLessonCount and getCompleteCount both return 1, and isSizeKnown returns true.

Now take a picked lesson with two untouched files, one of 700 and one whose size is missing and so reads as 0. Today nothing distinguishes the missing size from a truly empty file. Under the new code both files are pending, getPendingSize returns 700, and isSizeKnown returns false, so the caller knows that 700 is only a lower bound.

Some picks contribute nothing. A ticked lesson whose replayVideo is null or empty is not counted as a pending lesson, and neither is one whose files are all complete. The complete count lets a screen tell these cases apart: no pending files with a positive count means everything picked is already there, while zero for both means there is nothing to fetch at all. A null lesson list behaves like an empty one, since a reply may leave a list out.

The result is a snapshot taken in the constructor. Ticks and file states change while the user works, so a screen builds a fresh instance after each change rather than holding on to one. The pending list is wrapped as unmodifiable, because removing a file from it would leave the sum and the counts out of step. The files inside are the same beans, so a caller can hand them straight to the download code.

A test should pin down the two examples above, and also that unticked lessons are ignored, that a null lesson list and a null replayVideo give zeros with isSizeKnown true, and that a lesson whose own downloadStatus says complete still counts when one of its files does not. It needs a way to fill the server fields, such as a JSON parser or reflection. An unchanged default serialVersionUID on the beans is worth checking once as well.

@@ -5,12 +5,15 @@
  * date-header display and selection, and it owns a list of replay files that each keep their own
  * download state. A new instance starts with the local fields at -1 or false. Because the beans
  * are Serializable and these fields are not transient, Java serialization writes and restores the
- * local state together with the server fields.
+ * local state together with the server fields. DownloadSelection sums up what the picked lessons
+ * still have to download; it only reads the beans and is not serialized with them.
  */
 package com.ixleria.android.model.chuguoxb;
 
 import com.ixleria.android.BaseResponseMode;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,14 +59,18 @@
              * replayVideo may be null or empty for a lesson without replays. The lesson's own
              * downloadStatus is stored apart from the states of its files, and nothing here
              * recomputes the lesson value when a file's state changes, so whoever updates a file
-             * must also refresh the lesson.
+             * must also refresh the lesson. DownloadSelection goes by the files alone and does
+             * not depend on that refresh.
              */
             private List<ReplayVideo> replayVideo;
             /** Local state, not from the server: aggregated download state, -1 for none. */
             private int downloadStatus = -1;
             /** Local state: whether the row shows its date header. */
             private boolean showDate;
-            /** Local state: picked for download. */
+            /**
+             * Local state: picked for download. DownloadSelection covers the lessons that have
+             * this set.
+             */
             private boolean select;
 
             public long getId() {
@@ -136,6 +143,90 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+        }
+
+        /**
+         * What the picked lessons of a list still have to download. This is a snapshot: build a new
+         * one after a selection or a file's download state changes. Every file that is not complete
+         * counts with its full size, even when part of it has been fetched already.
+         */
+        public static class DownloadSelection {
+            private final int completeStatus;
+            private final List<ReplayVideo> pendingFiles = new ArrayList<>();
+            private int pendingLessonCount;
+            private int completeCount;
+            private long pendingSize;
+            private boolean sizeKnown = true;
+
+            /**
+             * The beans keep download states as raw ints, so the caller passes the code that means
+             * complete. A null list counts as nothing picked.
+             */
+            public DownloadSelection(List<CourseScheduleBean> lessons, int completeStatus) {
+                this.completeStatus = completeStatus;
+                if (lessons != null) {
+                    for (CourseScheduleBean lesson : lessons) {
+                        if (lesson.isSelect()) {
+                            addLesson(lesson);
+                        }
+                    }
+                }
+            }
+
+            private void addLesson(CourseScheduleBean lesson) {
+                List<ReplayVideo> files = lesson.getReplayVideo();
+                if (files == null) {
+                    return;
+                }
+                int pendingBefore = pendingFiles.size();
+                for (ReplayVideo file : files) {
+                    if (file.getDownloadStatus() == completeStatus) {
+                        completeCount++;
+                    } else {
+                        addPending(file);
+                    }
+                }
+                if (pendingFiles.size() > pendingBefore) {
+                    pendingLessonCount++;
+                }
+            }
+
+            private void addPending(ReplayVideo file) {
+                pendingFiles.add(file);
+                if (file.getSize() > 0) {
+                    pendingSize += file.getSize();
+                } else {
+                    sizeKnown = false;
+                }
+            }
+
+            /** Picked lessons with at least one file that is not complete. */
+            public int getPendingLessonCount() {
+                return pendingLessonCount;
+            }
+
+            /** The files still to be fetched, in list order; the list cannot be modified. */
+            public List<ReplayVideo> getPendingFiles() {
+                return Collections.unmodifiableList(pendingFiles);
+            }
+
+            /** Files of picked lessons that are already complete. */
+            public int getCompleteCount() {
+                return completeCount;
+            }
+
+            /** Summed size of the pending files, in the unit of ReplayVideo's size. */
+            public long getPendingSize() {
+                return pendingSize;
+            }
+
+            /**
+             * False when a pending file came without a usable size, which makes getPendingSize only
+             * a lower bound.
+             */
+            public boolean isSizeKnown() {
+                return sizeKnown;
             }
         }
 
@@ -144,7 +235,8 @@
             private int fileIndex;
             private String videoUrl;
             /**
-             * size is a long, so file sizes beyond Integer.MAX_VALUE still fit.
+             * size is a long, so file sizes beyond Integer.MAX_VALUE still fit. It reads as 0 when
+             * never set, which DownloadSelection treats as an unknown size.
              */
             private long size;
             /** Local state: this file's download state. */
